The weight and height screen has a place for the IMC value, but this binding never puts a number there, and an edit to peso or altura only updates the Participante. Let a screen opt in to having the value filled in and kept current as the user types and when another participant is set. The screen must say whether altura is held in metres or centimetres, and be able to read the same number itself. Leave the value blank when the measurements give no sensible result. Screens that do not opt in must behave exactly as today.

The layout ids mapped in the static block include tv_imc_title, tv_imc_valor and tv_imc_estado_nutricional, so the layout clearly means to present an IMC next to the two measurements. The binding already owns both inputs of that number, yet it does nothing with them beyond copying them between the Participante and the edit texts. Any screen that wants the figure has to compute it elsewhere and find its own way to learn that a field has changed.

The cause sits in the two inverse listeners. Each parses its field, takes the current Participante and, if there is one, assigns peso or altura as a plain field. No dirty bit is set and no rebind is requested afterwards, so nothing downstream can react to the edit. That is fine while the only consumers are the edit texts themselves, because they already hold what the user typed. It stops being enough once a third view depends on the pair.

Take a participant with peso 70 and altura 1.75. Under the present lines, the pass that handles a new participant writes both texts and leaves the IMC view alone. If the user changes peso to 80, the listener stores 80 and that is all. With the option set to metres, the first pass also computes 70 divided by 3.0625, about 22.86, and shows 22.9 in an English locale. After the change to 80 the listener requests another pass, which shows 26.1.

I want this to be opt-in. A screen may well be writing to tv_imc_valor itself today, and a binding that suddenly wrote to the same view would compete with it. So the default is off, and while it is off the new code neither touches the view nor requests any extra pass. The one construction I know of, in the data binder mapper, uses the constructor that takes a component and a view, and that signature stays as it is.

The awkward question is the unit of altura. Nothing in the binding says whether the Float is metres or centimetres, and the formula is wrong by a factor of ten thousand if I guess badly. I could infer the unit from the magnitude, but that hides an assumption in arithmetic and misbehaves on half-typed numbers. I prefer to make the caller state it. That gives a natural shape for the option: a single setter taking the unit, where null means off. A separate boolean would allow the meaningless state of being enabled with no unit.

For refreshing, I considered setting the text directly inside each listener. It would work for edits, but the same computation is also needed when a participant is set or everything is invalidated, so the view would end up with several writers. The class already has one mechanism for this, the bits in mDirtyFlags followed by a rebind, so I use a new bit for it. Several edits arriving before the next pass then collapse into one update as well.

The bit has to be chosen with care. The documentation of mDirtyFlags says that 0x10 and 0x20 are used inside executeBindings to record presente, so reusing either would confuse that bookkeeping. 0x40 is the next free value. It lies outside the 0xa mask that guards the rewriting of the two edit texts, and that matters: a pass caused by typing must not write a formatted number back into the field under the user's cursor.

The IMC text itself is refreshed under the mask 0x4a, which means an edit or a unit change, a new participant, or a full rebind. I place it after the two setFloatText calls. Those calls may well trigger the attached text watchers, which parse the text and write it back to the model, so reading the Participante afterwards uses whatever value has settled there. Such a callback can also set 0x40 and cause one further pass, but that pass does not rewrite the edit texts, so it cannot feed itself.

Incomplete input needs a rule. A null peso or altura gives no result, and so does a peso of zero or less. For altura I convert to metres first and accept only 0.5 to 3 metres inclusive. With centimetres, typing 175 goes through 1 and 17, which would otherwise flash absurd values; for a peso of 70, an altura of 1 centimetre would give 700000. Both prefixes now leave the view blank, and 175 then gives 22.9. The upper bound covers the opposite slip, 175 typed on a screen that works in metres, which would otherwise appear as 0.0.

The range does not catch everything. With metres, the first keystroke of 1.75 is a believable height of 1 metre, so a peso of 70 briefly shows 70.0 until the rest is typed. I accept that, since one metre is a possible height and the value corrects itself on the next digits. Delaying the update would need a timer, which is too much machinery for this.

The computation goes in a public getter that returns a nullable Float, and the text is formatted from its result. The reason is tv_imc_estado_nutricional. Choosing a nutritional status depends on cut-offs that probably vary with the age or condition of the participant, and on wording that belongs in resources. I leave that label to the screen, but it should be able to classify the very number being displayed instead of repeating the formula and the limits. The getter returns null when the option is off, when there is no participant, or when the measurements are unusable.

Formatting uses one decimal and the default locale, so a Brazilian device shows 22,9, as its users expect. Only the displayed text is rounded; the getter keeps the full value, so a classification near a cut-off does not depend on rounding. A missing result sets a null text, which a TextView treats as empty, so the number of an earlier participant does not linger when the new one has no altura.

Switching the option off again deserves a defined meaning. I let the view keep whatever it last held and simply stop writing, so the screen takes over from there. The pass checks the unit again before it writes, which covers an edit that had already requested an update when the option was withdrawn. Visibility is not involved at all: the option fills one text and has no say in whether the root layout is shown.

Tests should pin down the default first: with no unit chosen, edits and new participants leave text in tv_imc_valor untouched. Then, after executing pending bindings, 70 with 1.75 metres and 70 with 175 centimetres should both give 22.9 in a fixed locale. Changing peso through the edit text should refresh the value without rewriting that field, and a null, zero or out-of-range measurement should blank it. Setting a null participant with the option on should blank it too, and the getter should agree with the view in each of these cases.

@@ -28,6 +28,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public class PesoAlturaBinding extends ParticipanteBaseBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludedViews = null;
     /**
@@ -43,6 +45,26 @@
         sViewsWithIds.put(R.id.tv_imc_valor, 6);
         sViewsWithIds.put(R.id.tv_imc_estado_nutricional, 7);
     }
+
+    /**
+     * Unit in which a Participante's altura is held. The IMC formula needs metres.
+     */
+    public enum AlturaUnit {
+        METRE(1f),
+        CENTIMETRE(100f);
+
+        private final float perMetre;
+
+        AlturaUnit(float perMetre) {
+            this.perMetre = perMetre;
+        }
+    }
+
+    /**
+     * Heights outside this range, in metres, are taken as half-typed or mistyped and give no IMC.
+     */
+    private static final float MIN_ALTURA_METRES = 0.5f;
+    private static final float MAX_ALTURA_METRES = 3f;
 
     private InverseBindingListener participanteAlturaListener = new InverseBindingListener() {
         @Override
@@ -53,6 +75,7 @@
             Participante variableValue = participante;
             if ((variableValue != null ? 1 : 0) != 0) {
                 variableValue.altura = altura;
+                requestImcUpdate();
             }
         }
     };
@@ -64,13 +87,23 @@
             Participante variableValue = participante;
             if ((variableValue != null ? 1 : 0) != 0) {
                 variableValue.peso = peso;
+                requestImcUpdate();
             }
         }
     };
     private final RelativeLayout rootLayout;
     /**
+     * The tv_imc_valor view. Written only while imcAlturaUnit is set.
+     */
+    private final TextView imcValorView;
+    /**
+     * Unit of altura for the IMC value, or null while the binding leaves that value alone.
+     */
+    private AlturaUnit imcAlturaUnit;
+    /**
      * Bits: 0x1 presente changed, 0x2 participante set, 0x4 position set, 0x8 full rebind. 0x10
-     * and 0x20 are set inside executeBindings to record presente false or true.
+     * and 0x20 are set inside executeBindings to record presente false or true. 0x40 asks for the
+     * IMC value alone, after an edit to peso or altura or a change of imcAlturaUnit.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,6 +125,7 @@
         this.emailField.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.imcValorView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -154,6 +188,48 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(75);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns on the IMC value, computed from peso and from altura in the given unit, and keeps it
+     * current while the user types. Null, the default, turns it off: tv_imc_valor then keeps the
+     * text it has and is left to the screen.
+     */
+    public void setImcAlturaUnit(AlturaUnit alturaUnit) {
+        this.imcAlturaUnit = alturaUnit;
+        requestImcUpdate();
+    }
+
+    /**
+     * Returns the unrounded IMC of the current Participante. The result is null while no unit is
+     * set, without a Participante, or when peso or altura is missing or out of range.
+     */
+    public Float getImc() {
+        AlturaUnit alturaUnit = this.imcAlturaUnit;
+        Participante participante = this.participante;
+        if (alturaUnit == null || participante == null) {
+            return null;
+        }
+        Float peso = participante.peso;
+        Float altura = participante.altura;
+        if (peso == null || altura == null || peso <= 0) {
+            return null;
+        }
+        float metres = altura / alturaUnit.perMetre;
+        if (metres < MIN_ALTURA_METRES || metres > MAX_ALTURA_METRES) {
+            return null;
+        }
+        return peso / (metres * metres);
+    }
+
+    private void requestImcUpdate() {
+        if (imcAlturaUnit == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -218,6 +294,12 @@
             EditTextBindings.setFloatText(this.nameField, altura);
             EditTextBindings.setFloatText(this.emailField, peso);
         }
+        // The IMC also follows user edits (0x40), which must not rewrite the field being typed in.
+        if ((dirtyFlags & 0x4aL) != 0 && imcAlturaUnit != null) {
+            Float imc = getImc();
+            String imcText = imc != null ? String.format(Locale.getDefault(), "%.1f", imc) : null;
+            this.imcValorView.setText(imcText);
+        }
         // Watchers are attached once, on the full-rebind bit.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewAdapter.bindTextWatcher(this.nameField, null, null, null, this.participanteAlturaListener);
